The templates only get one separate enabled/disabled flag per protocol, such as ARPkey or UDPkey. A template that wants to print which protocols the stack was built with, or to act on how many are active, has to test every flag one by one. Each new protocol then means changing every such template.

The model should also give the templates the protocols whose modules are loaded, in a fixed order, and how many there are. Templates would read these as ENABLED_PROTOCOLS and ENABLED_PROTOCOL_COUNT. The existing per-protocol flags and peer settings must stay exactly as they are.

Today addModel decides protocol flags in two styles. ARP, DHCP, TFTP and CoAP each get their own boolean from isModuleLoaded. Each is followed by an if/else that puts "enabled" or "disabled" under ARPkey, DHCPkey, TFTPkey or COAPkey. IPV4, ICMP, UDP, TCP, DNS, NTP and LLDP go through a loop that builds the key by appending "key" to the name and puts the same two strings. DBkey and IPV6key are fixed to "disabled". The only way a template learns what is active is by looking at these keys one at a time.

That is the gap. A header such as tcpip_config.h cannot list the active protocols without eleven separate conditionals. A template that wants to know whether anything at all is enabled has the same problem. The knowledge already exists inside addModel at the moment each flag is decided; it is just never gathered.

I want a single place where a protocol's flag is decided. That place should also record the protocol when it is on. So I introduce a private helper, putProtocolFlag. It takes the property map, a list of enabled protocols, the protocol name used for the key, and the module name passed to isModuleLoaded. It puts protocol + "key" with "enabled" or "disabled", exactly as the loop does today. It appends the protocol name to the list when the module is loaded, and returns the loaded state.

The separate protocol name and module name exist because of CoAP. Its module is checked as "CoAP Utility" while its flag is COAPkey. Every other protocol passes the same string twice.

The alternative would be to leave all four if/else blocks and the loop as they are, and add an enabledProtocols.add call next to each "enabled" put. That would scatter the bookkeeping over five places. The next protocol someone adds could easily get its flag without joining the list. Routing every flag through the helper makes the flag and the list impossible to disagree.

The ARP, DHCP and TFTP booleans are still needed, because they gate the peer-module lookups for ARPTableSize, NewDHCPName and NewSourcePort. So the helper returns the loaded state and those three keep their variables. The CoAP boolean only drove its own flag, so it disappears and CoAP becomes a bare call.

With the helper writing the keys, the "enabled" and "disabled" puts inside the ARP, DHCP and TFTP branches go away. Their else branches go with them. The if blocks now only hold the peer lookups, which keep the same filters, casts and keys. The existing comment about ARPkey still being enabled when no peer named ARP is found stays true, because the helper has already put ARPkey by then. The CoAP if/else is removed entirely. The comment about the CoAP Utility name now sits at the helper call for COAP, reworded since the flag is no longer written "below". The loop body becomes a call to the helper with the protocol passed twice, and its comment about key construction still holds.

After the loop the model gets the list itself under ENABLED_PROTOCOLS and its size under ENABLED_PROTOCOL_COUNT. Template authors have to type these names, so they are part of the feature's surface. The list is a plain ArrayList of strings, which FreeMarker exposes as a sequence. The count is an Integer, so templates can compare it directly.

Order is deterministic: ARP, DHCP, TFTP, COAP, then IPV4, ICMP, UDP, TCP, DNS, NTP and LLDP as in the loop array. The names in the list are the same prefixes used for the keys. So a template can go from a list entry to its flag by appending "key".

DBkey and IPV6key stay hard-wired to "disabled" and are never added to the list. That matches what they are today: fixed off, not tied to any module. The class header comment gets a short mention that the model now also carries the list of enabled protocols and its count.

For example, take a project with the ARP and UDP modules loaded and nothing else. Today the model holds ARPkey "enabled" and UDPkey "enabled", all other protocol keys "disabled", and ARPTableSize if an ARP peer is found. After the change every one of those values is identical. In addition, ENABLED_PROTOCOLS is [ARP, UDP] and ENABLED_PROTOCOL_COUNT is 2. Add the CoAP Utility module and COAPkey becomes "enabled" as before. The list becomes [ARP, COAP, UDP] with count 3, because COAP is checked right after TFTP and before the loop.

With nothing loaded, every key is "disabled" as before, the list is empty and the count is 0. So templates must cope with an empty sequence rather than a missing one. The properties map is probably a hash map, so moving the ARPkey put before its lookup changes nothing a template can observe. The getItems list and the file names are untouched, so the controller's call to getItems returns the same fourteen entries.

A test should pin down a few things. All eleven protocol keys keep their exact "enabled" or "disabled" values for a given set of loaded modules, including COAPkey tracking the "CoAP Utility" module. The list holds exactly the loaded protocols in the fixed order. The count equals the list size. DB and IPV6 never appear in the list. The ARP, DHCP and TFTP peer settings are still filled only when their modules are loaded.

@@ -2,7 +2,8 @@
  * Supplies the code generator with the TCP/IP template files to render and with the model values
  * those templates read. getItems lists fourteen template-to-output pairs, all written under
  * /TCPIPLibrary. addModel fills the property map used for rendering with an enabled or disabled
- * flag for each protocol, based on whether its module is loaded. It also adds settings read from
+ * flag for each protocol, based on whether its module is loaded, together with the list of the
+ * enabled protocols and their number. It also adds settings read from
  * the ARP, DHCP and TFTP modules' token managers, an ARCH value taken from the project's device
  * name, and DB and IPV6 flags fixed to disabled.
  */
@@ -61,13 +62,16 @@
     protected void addModel(Map<String, Object> properties) {
         // Runs the base model setup first, then adds the entries below to the same map.
         super.addModel(properties);
-        // Find out which protocols are added
-        boolean ARPchk = ServiceFactory.getModuleService().isModuleLoaded("ARP");
-        boolean DHCPchk = ServiceFactory.getModuleService().isModuleLoaded("DHCP");
-        boolean TFTPchk = ServiceFactory.getModuleService().isModuleLoaded("TFTP");
-        // The loaded check uses the module name CoAP Utility, while the flag written below is
+        // Protocols whose modules are loaded, in the order they are checked below
+        List<String> enabledProtocols = new ArrayList<>();
+
+        // Find out which protocols are added; each call also writes the protocol's flag
+        boolean ARPchk = putProtocolFlag(properties, enabledProtocols, "ARP", "ARP");
+        boolean DHCPchk = putProtocolFlag(properties, enabledProtocols, "DHCP", "DHCP");
+        boolean TFTPchk = putProtocolFlag(properties, enabledProtocols, "TFTP", "TFTP");
+        // The loaded check uses the module name CoAP Utility, while the flag written is
         // named COAPkey.
-        boolean COAPchk = ServiceFactory.getModuleService().isModuleLoaded("CoAP Utility");
+        putProtocolFlag(properties, enabledProtocols, "COAP", "CoAP Utility");
 
         // Get peer modules from the same library
         Collection<IModule> peerModules = ServiceFactory.getModuleService().getModulesInSameLibraryAs(module);
@@ -76,8 +80,6 @@
         // module in this library is named exactly ARP, that key is never put, though ARPkey is
         // still enabled.
         if (ARPchk) {
-            properties.put("ARPkey", "enabled");
-
             // Read the table size from the token manager of the ARP module
             Optional<IModule> search = peerModules.stream().filter(m -> m.getName().equals("ARP")).findFirst();
             if (search.isPresent()) {
@@ -89,11 +91,8 @@
                 properties.put("ARPTableSize", tm.getValueForCustomKeyByName("TableSize"));
             }
 
-        } else {
-            properties.put("ARPkey", "disabled");
         }
         if (DHCPchk) {
-            properties.put("DHCPkey", "enabled");
             // findFirst takes the first peer named DHCP in the collection's order if more than one
             // matches. Its DHCPName setting reaches the template as NewDHCPName.
             Optional<IModule> search = peerModules.stream().filter(m -> m.getName().equals("DHCP")).findFirst();
@@ -102,11 +101,8 @@
                 CustomTokenManager tm = (CustomTokenManager)(mod.getController().getTokenManager());
                 properties.put("NewDHCPName", tm.getValueForCustomKeyByName("DHCPName"));
             }
-        } else {
-            properties.put("DHCPkey", "disabled");
         }
         if (TFTPchk) {
-            properties.put("TFTPkey", "enabled");
             // Same lookup for TFTP, whose SourcePort setting is exposed as NewSourcePort.
             Optional<IModule> search = peerModules.stream().filter(m -> m.getName().equals("TFTP")).findFirst();
             if (search.isPresent()) {
@@ -114,20 +110,18 @@
                 CustomTokenManager tm = (CustomTokenManager)(mod.getController().getTokenManager());
                 properties.put("NewSourcePort", tm.getValueForCustomKeyByName("SourcePort"));
             }            
-        } else {
-            properties.put("TFTPkey", "disabled");
-        }
-        if (COAPchk) {
-            properties.put("COAPkey", "enabled");
-        } else {
-            properties.put("COAPkey", "disabled");
         }
         // The other protocols' flags follow their loaded modules too, as the files written do.
         for (String protocol : new String[] {"IPV4", "ICMP", "UDP", "TCP", "DNS", "NTP", "LLDP"}) {
             // Keys are built by appending key to the protocol name, so IPV4 gives IPV4key, set to
             // enabled only when a module of exactly that name is loaded.
-            properties.put(protocol + "key", ServiceFactory.getModuleService().isModuleLoaded(protocol) ? "enabled" : "disabled");
+            putProtocolFlag(properties, enabledProtocols, protocol, protocol);
         }
+
+        // Loaded protocols in the order checked above, named as in their flags, and how many
+        // there are, so a template can list or count them without testing every flag
+        properties.put("ENABLED_PROTOCOLS", enabledProtocols);
+        properties.put("ENABLED_PROTOCOL_COUNT", enabledProtocols.size());
 
         // For architecture trigger
         String devArch = ServiceFactory.getProjectService().getProject().getDeviceName().toLowerCase();
@@ -146,4 +140,19 @@
         properties.put("IPV6key", "disabled");
         
     }
+
+    /**
+     * Puts the enabled or disabled flag of one protocol under its name followed by key, and
+     * records the protocol in the list of enabled ones when its module is loaded.
+     *
+     * @return whether the module of the protocol is loaded
+     */
+    private boolean putProtocolFlag(Map<String, Object> properties, List<String> enabledProtocols, String protocol, String moduleName) {
+        boolean loaded = ServiceFactory.getModuleService().isModuleLoaded(moduleName);
+        properties.put(protocol + "key", loaded ? "enabled" : "disabled");
+        if (loaded) {
+            enabledProtocols.add(protocol);
+        }
+        return loaded;
+    }
 }
